Two things on the question editor quietly throw away a publisher's work. Every type change empties the options list. That includes switching between single choice and multiple choice, even though both use the same kind of lettered options. Leaving through the top-left button or the back key also drops all unsaved edits without asking.

Switching between RADIO and CHECKBOX should keep the entered options. Switching to ESSAY should ask before it drops them. Leaving with unsaved changes should ask first. Saving, the result sent back, and leaving an untouched question should behave as they do today.

Today the type buttons all go through the activity's own `onClick`. Each case hides the keyboard, sets `inquiry.type`, and flips the enabled state of the three buttons. The RADIO and CHECKBOX cases also clear `inquiry.options`. After the switch there is a second unconditional `inquiry.options.clear()` followed by `notifyDataSetChanged()`, so every type change ends with an empty list.

For example, take a radio question with options A "Red" and B "Blue", each maybe carrying an image. One tap on the checkbox button leaves `inquiry.type` as "CHECKBOX" and zero options. Nothing warns the user, and nothing can undo it. The comment in that block even says the change throws away every option entered so far, including option images.

The back path is just as abrupt. The menu button's listener calls `finish(PublisherListOptionsQuestionActivity.this)` directly. A publisher who has typed a long title, added ten options and uploaded images loses all of it with one tap. The hardware back key probably ends the activity the same way through the inherited behaviour.

The caller in the question list starts this activity for a result and only treats result code 1 as a saved question. So leaving without saving already means "discard". The only thing missing is a chance to say no.

The clearing on RADIO↔CHECKBOX has no reason behind it. Both types are validated the same way on save: at least one option, and each option needs text, an image or both. So an option list that is valid for one is valid for the other. I will keep the options across that switch.

ESSAY is different. The save check skips options entirely for essays, and the add-option row is hidden for them. Options left behind would travel back to the caller with an essay type. So switching to ESSAY still has to empty the list. When the list is non-empty, that step will be confirmed with an `AlertDialog`.

If the user declines, the buttons must go back to the previous type. By the time `onClick` runs, the tapped RadioButton already shows as checked. So cancel, and also dismissing the dialog by back or outside touch, calls a helper that sets checked and enabled on all three buttons from `inquiry.type`. It sets each button explicitly rather than relying on a RadioGroup to uncheck the others.

When the options are already empty, nothing can be lost, so the switch applies at once. This covers ESSAY→RADIO, and any switch on a fresh question.

I am splitting `onClick` into two parts. The first only maps the button id to a type string and returns for anything else. The second does the work: `applyType` sets the type, updates the buttons and the visibility of `contentView`, clears options only for ESSAY, and redraws. This replaces three near-identical case bodies and the trailing clear.

It also lets the dialog's positive button reuse the exact same step. I considered keeping the three case blocks and wrapping only the essay one in a dialog. But then the trailing unconditional clear would still have to go, and the button-state logic would sit in four places instead of one. Tapping the already-current type cannot normally happen, since that button is disabled. If it does happen, the method just re-applies the button state and returns, rather than clearing anything. That makes the comment in `initData` about disabling the current button to avoid a clear no longer true, so I reword it.

For the unsaved-changes check I need to know what "changed" means. Comparing `inquiry` against the intent extra is unreliable. In `initData`, `inquiry = temp` is the very object later mutated. Within one process, `getSerializableExtra` may well hand back that same instance instead of a fresh copy, so both sides would always match.

Instead I take a plain string fingerprint once, at the end of `initData`, after the adapter is attached. It covers the title field's text, `inquiry.type`, `inquiry.imgUrl`, and each option's `option` and `imgUrl` in order. It is compared against a freshly built one when the user tries to leave. I prefer this to deep-copying `inquiry` or serialising it with Gson. It needs nothing about how `PubInquiryOptions` or its inner `Options` are declared, and the string covers exactly the fields a user can edit here. Reordering in sort mode changes the option order, so it counts as a change. Adding a blank option changes the count, so that counts too.

One quirk carries over. The option text watcher does not write back empty strings, so clearing an option's text leaves the old value in place. That edit is therefore not detected. It is also not lost, because the model never changed.

Leaving goes through one place. The menu button calls `confirmLeave`, which finishes exactly as today when nothing changed and shows a discard dialog otherwise. I also override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the inherited behaviour is untouched. With changes it shows the same dialog. Confirming finishes through `finish(PublisherListOptionsQuestionActivity.this)`, the same call the menu button used, and still sets no result. The caller therefore keeps its previous copy exactly as before.

Before the first snapshot exists, `hasUnsavedChanges` returns false, so an early back press cannot be trapped. The dialog listeners are `DialogInterface.OnClickListener` written out in full, because the file's `OnClickListener` import is the View one. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Worked through: a new question starts as RADIO with an empty list, so its fingerprint is the empty title, "RADIO", "null" and no option lines. The user types "Favourite colour", adds "Red" and "Blue", taps CHECKBOX, then presses back. The type changes to "CHECKBOX" with both options still listed as A and B. Back then shows the discard prompt, because title, type and options all differ. "继续编辑" keeps the screen as it is.

If the user instead taps ESSAY, the prompt about clearing options appears. Cancelling leaves RADIO checked and disabled, with ESSAY unchecked and enabled. Confirming hides the add row and empties the list. Opening an existing question and pressing back without touching anything finishes immediately, with no dialog.

The header comment of the class gets a sentence about both behaviours. The old comments describing unconditional clearing disappear along with the code they described.

A test should pin down several things. A RADIO→CHECKBOX tap keeps `inquiry.options` size and contents. ESSAY with options shows a dialog, and cancelling restores `inquiry.type` and the checked button. ESSAY with an empty list switches without a dialog. Back on an unchanged question finishes with no result. Back after editing the title shows the prompt, and confirming finishes, also without result code 1.

@@ -7,11 +7,14 @@
  * method fetches a token. onImageTokenReceived then uploads the file and stores the returned URL
  * on the cover or on an option, depending on imageTarget. OptionsAdapter draws the options list,
  * writes typed text straight back into inquiry.options and switches rows between editing and sort
- * mode.
+ * mode. Switching between RADIO and CHECKBOX keeps the entered options, switching to ESSAY asks
+ * before it drops them, and leaving with unsaved changes asks before the edits are thrown away.
  */
 package cn.tm.taskmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +101,11 @@
      * becomes the cover image or belongs to the option at the adapter's selected index.
      */
     private String imageTarget;
+    /**
+     * Fingerprint of the question as it stood when the screen opened; leaving is confirmed only
+     * when the current fingerprint differs from it.
+     */
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,8 @@
             // Puts the cursor after the last character of the restored title.
             titleEdit.setSelection(inquiry.question.length());
             
-            // The button for the current type is disabled so that clicking it again cannot run
-            // onClick, which would clear the options.
+            // The button for the current type is disabled so that the type already chosen cannot
+            // be picked again.
             if (inquiry.type.equals("RADIO")) {
                 radioButton.setChecked(true);
                 radioButton.setEnabled(false);
@@ -218,6 +226,10 @@
         optionsAdapter = new OptionsAdapter(PublisherListOptionsQuestionActivity.this, inquiry.options);
         detailList.setAdapter(optionsAdapter);
 
+        // Remembers how the question looks now, so leaving later can tell whether anything was
+        // changed.
+        originalSnapshot = buildSnapshot();
+
     }
 
     /**
@@ -239,8 +251,9 @@
 
             @Override
             public void onClick(final View v) {
-                // Leaves without a result, so the caller keeps its previous copy of the question.
-                finish(PublisherListOptionsQuestionActivity.this);
+                // Leaves without a result, so the caller keeps its previous copy of the question;
+                // unsaved changes are confirmed first.
+                confirmLeave();
             }
         });
 
@@ -428,6 +441,18 @@
     }
 
     /**
+     * The back key goes through the same unsaved-changes check as the menu button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 问题标题检查
      * 
      * @return 返回标题字符串，为空则说明有异常
@@ -451,6 +476,59 @@
         }
 
         return title;
+    }
+
+    /**
+     * Builds a fingerprint of everything the user can edit here: the title text, the type, the
+     * cover image and each option's text and image, in list order.
+     */
+    private String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(titleEdit.getText().toString()).append('\n');
+        snapshot.append(inquiry.type).append('\n');
+        snapshot.append(inquiry.imgUrl).append('\n');
+        if (inquiry.options != null) {
+            for (Options item : inquiry.options) {
+                snapshot.append(item.option).append('\t').append(item.imgUrl).append('\n');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the question differs from how it looked when the screen was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Leaves without a result at once when nothing changed, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish(PublisherListOptionsQuestionActivity.this);
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away; confirming leaves without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前问题尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish(PublisherListOptionsQuestionActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -926,56 +1004,92 @@
     @Override
     public void onClick(View v) {
 
+        // Works out which type the tapped button stands for.
+        final String newType;
         switch (v.getId()) {
         case R.id.rb_radio:    // 单选
-            KeyboardUtils.hideKeyboard(PublisherListOptionsQuestionActivity.this);
-            // Each type button disables itself and enables the other two, so the selected type
-            // cannot be clicked again.
-            radioButton.setEnabled(false);
-            checkboxButton.setEnabled(true);
-            essayButton.setEnabled(true);
-
-            inquiry.type = "RADIO";    // 设置为单选题
-            if (contentView.getVisibility() == View.GONE) {    // 显示列表区域
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            // Changing the type throws away every option entered so far, including any option
-            // images.
-            inquiry.options.clear();    // 清空原来填写的项目
-
+            newType = "RADIO";
             break;
         case R.id.rb_checkbox:    // 多选
-            KeyboardUtils.hideKeyboard(PublisherListOptionsQuestionActivity.this);
-            inquiry.type = "CHECKBOX";
-            radioButton.setEnabled(true);
-            checkboxButton.setEnabled(false);
-            essayButton.setEnabled(true);
-            if (contentView.getVisibility() == View.GONE) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            inquiry.options.clear();    // 清空原来填写的项目
-
+            newType = "CHECKBOX";
             break;
         case R.id.rb_essay:    // 问答
-            KeyboardUtils.hideKeyboard(PublisherListOptionsQuestionActivity.this);
-            inquiry.type = "ESSAY";
-            radioButton.setEnabled(true);
-            checkboxButton.setEnabled(true);
-            essayButton.setEnabled(false);
+            newType = "ESSAY";
+            break;
+        default:
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(PublisherListOptionsQuestionActivity.this);
+
+        if (newType.equals(inquiry.type)) {
+            applyTypeButtons(newType);
+            return;
+        }
+
+        // Radio and checkbox questions share the same kind of options, so switching between them
+        // keeps what has been entered. Only an essay question drops the options, and that is
+        // confirmed first when there is something to lose.
+        if ("ESSAY".equals(newType) && inquiry.options.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("切换为问答题将清空已添加的选项，确定切换吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyType(newType);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyTypeButtons(inquiry.type);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            applyTypeButtons(inquiry.type);
+                        }
+                    })
+                    .show();
+        } else {
+            applyType(newType);
+        }
+
+    }
+
+    /**
+     * Makes the given type current: updates the buttons and the add-option row, and empties the
+     * options only for an essay question, which has none.
+     */
+    private void applyType(String type) {
+        inquiry.type = type;
+        applyTypeButtons(type);
+
+        if ("ESSAY".equals(type)) {
             if (contentView.getVisibility() == View.VISIBLE) {
                 contentView.setVisibility(View.GONE);
             }
-
-            break;
-        }
-
-        // Runs after every click handled here, so the essay branch also clears the options, and
-        // the list is redrawn empty.
-        inquiry.options.clear();
+            inquiry.options.clear();    // 清空原来填写的项目
+        } else if (contentView.getVisibility() == View.GONE) {    // 显示列表区域
+            contentView.setVisibility(View.VISIBLE);
+        }
+
         optionsAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Checks and disables the button of the given type and unchecks and enables the other two, so
+     * the selected type cannot be clicked again.
+     */
+    private void applyTypeButtons(String type) {
+        radioButton.setChecked("RADIO".equals(type));
+        radioButton.setEnabled(!"RADIO".equals(type));
+        checkboxButton.setChecked("CHECKBOX".equals(type));
+        checkboxButton.setEnabled(!"CHECKBOX".equals(type));
+        essayButton.setChecked("ESSAY".equals(type));
+        essayButton.setEnabled(!"ESSAY".equals(type));
     }
 
 }
